The explicit OSGi profile passed to the Java platform setup can only name a `.profile` resource bundled with the system bundle. Someone who wants to tune system packages or execution environments for a particular JVM has to repackage the framework. If they give a path to their own profile file, it is silently ignored and the built-in fallbacks are used instead.

An explicit profile should also be accepted as a path to a properties file on disk. Bundled profile names must keep resolving exactly as they do now and must take precedence.

Today `extractProperties` handles an explicit `osgiProfile` with a single call, `loadFromFile(osgiProfile)`. That method appends `.profile` if the name lacks it and asks `ExecutionEnvironment.findInSystemBundle` for a URL. If no resource is found it returns null. `extractProperties` then moves on to the compact profile from the JVM's release file, then the version-named profile, then compact1 for old versions. A value such as `/opt/profiles/custom.profile` is therefore looked up only as a bundle resource. That lookup probably fails, so the user's file is never read and the framework quietly builds its properties from something else.

The gap is that the one value the user controls directly has no way to point outside the framework. The fix belongs right where the explicit profile is consulted. It must not affect the later fallbacks, which are internal names and should keep coming only from the system bundle.

Order matters for compatibility. I could check the file system first, but then a bare name like `JavaSE-11` would pick up a stray file of that name in the working directory. That would change the result for a value that works today. So I keep the resource lookup first and try the path only when `loadFromFile` returns null. Every explicit profile that resolves now resolves the same way afterwards. The file route only takes over where the present code would have given up on the explicit profile.

I keep this out of `loadFromFile` itself. That method also serves the compact, version-named and compact1 fallbacks, and the error path in `getVMPackages`, none of which should ever touch the file system. It also rewrites the name by appending `.profile`, which would be wrong for a real path. The new helper therefore uses the path exactly as given.

If the path is not an existing regular file, checked with `File.isFile()`, the helper returns null. That covers directories and missing files, and `extractProperties` continues down the fallback chain as before. If the file exists but reading fails, I mirror `loadFromFile`. The helper logs a warning at level 2 or higher and returns the possibly partial `Properties`. An explicit choice that was found thus still stops the fallbacks, just as a found-but-unreadable resource does today. The stream is closed in a `finally` block in the same style. `File`, `FileInputStream`, `BufferedInputStream` and `InputStream` are already imported, so no new import is needed.

Everything after loading stays as it is. The `putIfAbsent` calls in `calculate`, and the profile-name default for older versions, still fill only keys the file left unset. A custom file can override `org.osgi.framework.system.packages` and still inherit the computed boot delegation and compiler settings. The class header comment describes the lookup order, so I update it to mention the path step. I also add a short comment in `extractProperties` explaining why the resource is tried first.

Take `osgiProfile` set to `/opt/profiles/custom.profile`, where that file exists. At present the name already ends with `.profile`, the bundle lookup probably finds nothing, and the result comes from the release file or from `JavaSE-11.profile` on Java 11. Under the new lines the bundle lookup still fails, the file is a regular file, and its entries become the base properties. Now take `JavaSE-11`. The resource is found just as today, and the file check is never reached. Finally take `/opt/profiles/custom` without an extension. The resource lookup tries `/opt/profiles/custom.profile`, and the file lookup tries `/opt/profiles/custom` literally, so only a file with exactly that name is picked up.

A test should pin down four cases. A temporary file passed as the profile yields its values, and `putIfAbsent` still adds the computed keys it lacks. A bundled name still wins when a same-named file exists in the working directory. A directory or missing path falls through to the normal fallbacks. An explicit profile of null behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the framework's Java platform properties: system packages, execution environments,
  * capabilities, boot delegation and compiler settings. extractProperties first loads a .profile
- * resource found through ExecutionEnvironment, trying an explicit profile, then a compact profile
+ * resource found through ExecutionEnvironment, trying an explicit profile (first as a bundled
+ * resource name, then as a path to a properties file on disk), then a compact profile
  * named in the JVM's release file, then one named after the Java version, then compact1 for
  * versions below 9. For Java 9 and later it fills any key the loaded file left unset with values
  * computed at runtime, including the packages exported by the boot module layer, read through the
@@ -94,7 +95,12 @@
   Properties extractProperties() {
     Properties properties = null;
     if (osgiProfile != null) {
+      // Bundled profile names take precedence; only when no such resource exists is the explicit
+      // profile treated as a path to a file on disk.
       properties = loadFromFile(osgiProfile);
+      if (properties == null) {
+        properties = loadFromExternalFile(osgiProfile);
+      }
     }
 
     if (properties == null) {
@@ -302,6 +308,42 @@
     return properties;
   }
 
+  /**
+   * Loads an explicit profile from the file system, so it may live outside the system bundle. The
+   * path is used as given, without adding the .profile extension. A path that does not name an
+   * existing regular file yields null; a read failure still returns a Properties object, possibly
+   * partly filled, as loadFromFile does.
+   */
+  private Properties loadFromExternalFile(String path) {
+    File file = new File(path);
+    if (!file.isFile()) {
+      return null;
+    }
+
+    Properties properties = new Properties();
+    InputStream is = null;
+    try {
+      is = new FileInputStream(file);
+      properties.load(new BufferedInputStream(is));
+    } catch (IOException ioe) {
+      if (FWLog.LVL >= 2) {
+        FWLog.instance.warning(0,
+        "Error loading profile " + file.getAbsolutePath(),
+        ioe);
+      }
+    } finally {
+      try {
+        if (is != null) {
+          is.close();
+        }
+      } catch (IOException ignoreExc) {
+        // safe to ignore
+      }
+    }
+
+    return properties;
+  }
+
   private String checkForCompactProfile(String javaHome) {
     File release = new File(javaHome, "release");
     // Without a release file under java.home, no compact profile is assumed.
